The legal notice ends with a documents and support section that lists four web addresses and repeats the contact e-mail, which also appears under the publisher details. On screen these are plain text. A reader cannot tap them and has to retype a long address by hand. I want the web and e-mail addresses in this notice to be tappable, opening the browser or mail app. The rest of the text, the layout and the close button should stay as they are. The privacy and terms screens use the same helper and should keep their current plain-text behaviour.

The showText helper builds the whole screen from code: a ScrollView around a vertical LinearLayout holding a bold title TextView, a body TextView and a full-width "Fermer" button. The body gets the caller's string through body.setText(text), then a size, colour, line spacing and padding, and nothing else. A TextView does not detect links on its own, so every address in the notice renders as inert characters.

That matters most for this screen. The notice's own last section lists four https addresses for the public notice, the terms, the privacy policy and the publisher's general notice. The contact e-mail appears twice, under ÉDITEUR and again at the end. The text points readers to documents they have no practical way of opening from the app.

The simplest tool is the platform's Linkify.addLinks applied to the body after the text is set. It scans the text, wraps matches in URLSpan objects and installs LinkMovementMethod on the TextView, so taps on a span open the matching app. That needs no markup in the notice string, which stays one literal. An alternative would be to rewrite the body as HTML with anchor tags. That would mean reformatting the whole long string and duplicating every address inside an href, for no gain over automatic detection. Building clickable spans by hand is overkill for addresses that a standard pattern already recognises.

I restrict detection to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES rather than using ALL. The notice contains several digit runs that a phone matcher could plausibly grab, such as the SIREN "000 000 000" and the SIRET groups. The postal address line is not something to send to a maps app either. The professional phone number therefore stays plain text. That is a small loss, but it avoids misleading links on registration numbers. I also give links a colour from the screen's brown palette through setLinkTextColor, so they read as links without clashing with the cream background.

The helper is shared: the privacy and terms activities call the four-argument showText too. I have not checked their texts, and they may contain strings that would be linked in surprising ways. So I keep the existing signature and its exact behaviour: it now delegates to a five-argument form with linkify set to false. Only the legal screen passes true. Every existing caller compiles unchanged and gets the same plain body as today. The other two screens can opt in later once their texts are reviewed. The javadoc on both forms says which one links and which one does not, and the comment above the call in onCreate explains the trailing true.

Edge cases are limited. If no browser or mail app is installed, tapping a link relies on the platform's URLSpan handling, which on current versions probably just logs the failure rather than crashing. That still has to be checked on the lowest supported version. The body sits inside the ScrollView with its natural height, so LinkMovementMethod should have no room to scroll the TextView internally and the outer scroll keeps working. A trailing full stop after an address, as in the final contact line, should probably be left outside the span by the e-mail pattern.

Take two examples. For the line "Contact : contact@studio.example." the body today holds plain characters, and a tap does nothing. With linkify true, the address becomes a mailto span and a tap opens the mail app. For the terms call, LegalActivity.showText(this, "Conditions d’utilisation", …, listener) still goes through the four-argument form, linkify is false, addLinks is never called, and the body has no spans and no movement method, exactly as now.

A test should pin down both sides. After the legal screen is created, the body's text should be a Spanned carrying six URLSpan objects: four web links and two e-mail links. Its movement method should be a LinkMovementMethod, and none of the spans should cover the phone or SIREN digits. After the four-argument form runs with the same text, the body should have no URLSpan at all and a null movement method. The close button should still trigger the listener in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
         super.onCreate(savedInstanceState);
         // The body is one literal string, so any change to the notice means rebuilding the app.
         // Listener code 1 selects the close action inside ActivityClickListener2.
+        // The trailing true asks showText to make the web and e-mail addresses in the notice
+        // tappable.
         showText(this, "Mentions légales",
                 "MON PETIT LÉOPARD — MENTIONS LÉGALES\n" +
                         "Dernière mise à jour : 11 octobre 2026\n\n" +
@@ -69,14 +72,25 @@
                         "Politique de confidentialité : https://studio.example/confidentialite/mon-petit-leopard.html\n" +
                         "Mentions générales de l’éditeur : https://studio.example/mentions-legales.html\n" +
                         "Contact : contact@studio.example.",
-                new ActivityClickListener2(1, this));
+                new ActivityClickListener2(1, this),
+                true);
     }
 
     /**
-     * Builds a static text screen: a title, a body and a "Fermer" button. The privacy and terms
-     * screens use it too.
+     * Builds a static text screen: a title, a body and a "Fermer" button, with the body left as
+     * plain text. The privacy and terms screens use it too.
      */
     public static void showText(Activity activity, String heading, String text, View.OnClickListener closeAction) {
+        showText(activity, heading, text, closeAction, false);
+    }
+
+    /**
+     * Builds the same screen as the four-argument form. When linkify is true, web addresses and
+     * e-mail addresses in the body become tappable links that open in the matching app; the rest
+     * of the text and the close button behave as before.
+     */
+    public static void showText(Activity activity, String heading, String text, View.OnClickListener closeAction,
+                                boolean linkify) {
         // Every pixel size below is this density times a dp value, rounded.
         float density = activity.getResources().getDisplayMetrics().density;
         // The scroll view lets a notice longer than the screen be read in full.
@@ -104,6 +118,13 @@
 
         TextView body = new TextView(activity);
         body.setText(text);
+        if (linkify) {
+            // Only web and e-mail addresses become links; phone numbers, registration numbers
+            // and postal addresses stay plain text. addLinks also installs the movement method
+            // that lets a tap reach the link.
+            Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            body.setLinkTextColor(Color.rgb(138, 84, 32));
+        }
         body.setTextSize(15);
         body.setTextColor(Color.rgb(74, 63, 48));
         // Adds no extra spacing and multiplies line height by 1.2 to open up the dense notice
